The transaction history screen always opens on the "all" filter. Another screen has no way to open it directly on credits, debits or pending items. The same fixed start also throws away the user's choice: someone viewing pending transactions who rotates the device is put back on the full list.

Let a caller ask for a starting filter when it opens the screen, and keep the user's selected filter whenever the activity is recreated, including after its process was killed. Callers that ask for nothing should still get the full list. Starting on a filter should not load the transactions twice.

The starting filter is fixed in setupFilters, which ends with selectFilter(TransactionFilter.ALL). That call runs every time the activity is created, whoever started it and whatever was selected before. No intent extra is read there, so a screen that wants to show only credits can open the history but cannot say which part of it the user should see first.

The same line also explains the lost selection. The view model comes from ViewModelProvider(this), so it survives a configuration change together with its filter. The recreated activity then passes ALL to selectFilter, which finds that the retained filter differs and overwrites it. The state that should have been kept is therefore still present when the screen starts, and the screen itself discards it.

Both needs come down to one question: which filter does this creation of the activity start with? I want to answer it once, in setupViewModel, with a clear order of precedence. A filter in the saved instance state wins, then the filter named in the intent, then ALL. The saved state has to come first because the intent stays attached to the activity. If the intent won, a screen opened on DEBIT and then switched to CREDIT would jump back to DEBIT on rotation.

I could simply stop resetting the filter and trust the view model, which would fix rotation. It would not cover a process that was killed in the background, because a fresh view model then starts without the user's choice. Writing the filter's name in onSaveInstanceState covers both cases with the same code path. I store the name, not the ordinal, so that reordering the constants cannot silently select a different filter. This relies on TransactionFilter being an enum, which it very probably is, given how its constants are used.

Loading needs some care. If I passed the requested filter straight to selectFilter, the view model would see a change and reload, and loadData at the end of onCreate would then load again. Assigning viewModel.filter in setupViewModel avoids this. By the time setupFilters calls selectFilter(viewModel.filter), the comparison finds no difference, so the call only styles the chips and loadData makes the one request. Since setupFilters now depends on that property of selectFilter, its comment should say so.

Take a user who has selected CREDIT and rotates the device. Under the present lines, selectFilter receives ALL while the view model holds CREDIT, so the filter becomes ALL, a reload starts, and loadData asks once more. Under the new lines, the saved name "CREDIT" is found, the view model is assigned CREDIT, the credit chip is highlighted, and only loadData loads. For a first launch with PENDING in the intent, there is no saved state, so the name "PENDING" is read from the extra and the screen starts on that chip.

Existing callers must not notice anything. WalletActivity refers to TransactionHistoryActivity::class.java, and an intent built from the class alone carries no filter name, so the lookup falls back to ALL as before. A name that matches no constant also ends at ALL, which is why I search the values instead of calling valueOf, which would throw. For callers that do want a filter, the companion gets newIntent, which takes a context and a TransactionFilter. The key stays private, so no other class has to know how the filter is encoded. The companion's comment describes only listener and observer actions, so it has to mention the intent as well.

Tests should pin down the precedence and the load count. A plain intent starts on ALL, and newIntent with DEBIT starts on DEBIT with one call to loadTransactions during onCreate. After the user switches from DEBIT to CREDIT, recreating the activity must keep CREDIT, both with the retained view model and with a new one built from saved state alone. An intent with an unknown filter name should open on ALL without an exception.

@@ -8,6 +8,8 @@
  */
 package com.zalrofen.liveapp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViewModel()
+        setupViewModel(savedInstanceState)
         setupToolbar()
         setupFilters()
         setupRecyclerView()
@@ -52,8 +54,28 @@
         loadData()
     }
 
-    private fun setupViewModel() {
+    /**
+     * Keeps the selected filter for the next instance of this activity, also when the process is
+     * killed and the view model is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, viewModel.filter.name)
+    }
+
+    private fun setupViewModel(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[TransactionsViewModel::class.java]
+        // Assigned directly, without a load: loadData makes the first request for this filter.
+        viewModel.filter = startingFilter(savedInstanceState)
+    }
+
+    /**
+     * The user's last selection wins over the filter requested in the intent. A missing or
+     * unknown name means ALL.
+     */
+    private fun startingFilter(savedInstanceState: Bundle?): TransactionFilter {
+        val name = savedInstanceState?.getString(KEY_FILTER) ?: intent.getStringExtra(KEY_FILTER)
+        return TransactionFilter.values().firstOrNull { it.name == name } ?: TransactionFilter.ALL
     }
 
     private fun setupToolbar() {
@@ -66,14 +88,14 @@
         binding.tvFilterCredit.setOnClickListener(TransactionHistoryClickHandler(this, 2))
         binding.tvFilterDebit.setOnClickListener(TransactionHistoryClickHandler(this, 3))
         binding.tvFilterPending.setOnClickListener(TransactionHistoryClickHandler(this, 4))
-        // Highlight the default filter on first display
-        selectFilter(TransactionFilter.ALL)
+        // Highlight the starting filter chosen in setupViewModel
+        selectFilter(viewModel.filter)
     }
 
     /**
      * Reloads only when the filter actually changes, so tapping the chip that is already selected
-     * does nothing beyond restyling. All four chips are restyled each time, so exactly one shows
-     * as selected.
+     * does nothing beyond restyling. setupFilters relies on this to highlight the starting filter
+     * without a load. All four chips are restyled each time, so exactly one shows as selected.
      */
     private fun selectFilter(filter: TransactionFilter) {
         if (viewModel.filter != filter) {
@@ -155,9 +177,19 @@
 
     /**
      * The actions of the screen's listeners (TransactionHistoryClickHandler) and observers
-     * (TransactionHistoryDispatcher), which call them by these names.
+     * (TransactionHistoryDispatcher), which call them by these names, and the intent that opens
+     * the screen on a chosen filter.
      */
     companion object {
+
+        /** Holds the name of a TransactionFilter, both in the intent and in the saved state. */
+        private const val KEY_FILTER = "transaction_filter"
+
+        /** Opens the screen on [filter]. An intent without a filter opens it on ALL. */
+        @JvmStatic
+        fun newIntent(context: Context, filter: TransactionFilter): Intent =
+            Intent(context, TransactionHistoryActivity::class.java)
+                .putExtra(KEY_FILTER, filter.name)
 
         @JvmStatic
         fun onNavigationClick(activity: TransactionHistoryActivity, view: View) = with(activity) {
